The transient-change screen shows four phases, L1, L2, L3 and N, but the wiring-ratio case and the cursor-bubble case write and check a sample for L1 only. A wrong register block, a swapped calibration factor or a mislabelled bubble line on another phase would pass both. We want those cases to verify the displayed numbers for all four phases, and a case showing that each phase is scaled by its own calibration factor. Writing one sample per phase should be easy for a test author. Every existing check must stay.

The ratio case writes a single raw value, 2300 at 20022 + 408, sets a 10:1 ratio at 11330 and waits for tvL1 to read 230.00 V. That says the ratio reaches L1 and nothing more. If the view model divided only the first phase, or divided one of them twice, the case would still be green, although its name speaks of values in the plural.

The touch case has the same shape. It writes 42 at 20022 + 599, touches the right edge, and expects the bubble to carry a header, the line L1: 42.00 V and five children in all. The count of five proves that lines for the other phases exist, but not what they say. Three lines all repeating L1, or L3 and N swapped, would satisfy it.

The cause is partly convenience. A test author who wants a sample on a particular phase has to work out its register by hand, and L1 is the one whose offset needs no arithmetic. So I want a small way to write one raw sample per phase at a given index, and a matching way to read the four value fields in a fixed order. With both, covering all phases costs one line on each side.

The layout I rely on is 600 registers per phase, one phase after another, from 20022 in the order L1, L2, L3, N. Index 408 therefore lands at 20430 for L1, 21030 for L2, 21630 for L3 and 22230 for N. Index 599 for L1 is 20621, and the next register, 20622, begins L2, so the last sample stays inside its own block. Computing the address as 20022 plus phase times 600 plus index keeps that in one place. I considered spelling out four register writes in each case, but that repeats the arithmetic, and a slip there would look like a screen fault.

For the ratio case I choose 2300, -1150, 460 and 20. Today only the first is written, and the only result examined is 230.00 V. With the four samples and the same 10:1 ratio, the fields should read 230.00 V, -115.00 V, 46.00 V and 2.00 V. The negative value on L2 means the sign has to survive the division too. I keep the wait on L1 exactly as it is and compare the whole list only after it succeeds, so a wrong phase fails with expected and actual values side by side rather than as a bare timeout.

Comparing straight after the wait assumes that the four fields are filled from one update. That is probably so, since the calibration arrives as one TransientCalibrationData and a waveform carries all phases together, but it is the point to look at first if the list comparison ever flickers. Folding the whole list into the wait would avoid the question, at the price of a failure that says only false.

Calibration needs a case of its own. Equal factors cannot reveal a swap, so I use four different ones: 2 for KUL1, 3 for KUL2, 0.5 for KUL3 and 4 for KUL4, written at 20006, 20008, 20010 and 20012. Samples of 100, -200, 301 and 7 then give 200.00 V, -600.00 V, 150.50 V and 28.00 V. If L3 and N exchanged their factors, they would show 1204.00 V and 3.50 V, which the list comparison catches. The 301 is odd on purpose: halving it leaves a fraction, so the two decimals carry something other than zeros. It sits best next to the case about calibration loaded during a read, and waiting for 200.00 V also rides out a first draw made before the factors are in.

In the touch case I write 42, -43, 44 and 5 at index 599 on the four phases. The bubble should then read L1: 42.00 V, L2: -43.00 V, L3: 44.00 V and N: 5.00 V under the header. The labels for the last three are an inference from the L1 line and from the order given in the wiring mode 1 remark, so they are probably right but still have to be confirmed against the bubble's own code. I check the child count before reading lines one to four, so a missing line is reported as a wrong count and not as a null cast.

The same touch also moves the value fields, so after the bubble I compare those as well: 42.00 V, -43.00 V, 44.00 V and 5.00 V. That separates a fault in the bubble text from a fault in picking the sample under the cursor, because the two outputs come from the same four raw values.

Nothing existing gets weaker. The L1 waits, the header text, the L1 bubble line and the count of five all remain, with the L1 line becoming the first entry of the list. The imports already present cover everything, since lists and mapping come from the standard library. No production code is involved, so if a new expectation fails, it points at the screen or at my reading of the register order, and both are worth knowing.

@@ -77,6 +77,20 @@
 
     private fun text(a: TransientChangeActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The texts of the four value fields, in the order L1, L2, L3, N. */
+    private fun values(a: TransientChangeActivity) =
+        listOf(R.id.tvL1, R.id.tvL2, R.id.tvL3, R.id.tvN).map { text(a, it) }
+
+    /**
+     * Writes one raw sample for each phase at the same [index], 0 to 599. The phases lie one after
+     * the other from 20022 in the order L1, L2, L3, N, with 600 registers each.
+     */
+    private fun setSamples(index: Int, l1: Int, l2: Int, l3: Int, n: Int) {
+        listOf(l1, l2, l3, n).forEachIndexed { phase, raw ->
+            stub.setInputRegister(20022 + phase * 600 + index, raw)
+        }
+    }
+
     @Test
     fun autoStartShowsFrequencyEventTimeAndCalibratedSamplesEveryTick() {
         stub.setInputFloat(20006, 2f)               // KUL1
@@ -111,10 +125,12 @@
     @Test
     fun valuesAreDividedByTheWiringVoltageRatio() {
         stub.setInputRegisters(11330, 10, 1)        // WIRING voltage ratio 10:1
-        stub.setInputRegister(20022 + 408, 2300)
+        setSamples(408, l1 = 2300, l2 = -1150, l3 = 460, n = 20)
         val a = open()
         // Example: sample 2300 times KUL1 1 from setUp, divided by the 10:1 ratio, gives 230.00 V.
         assertTrue(waitUntil { text(a, R.id.tvL1) == "230.00 V" })
+        // The ratio holds for every phase, not only for L1.
+        assertEquals(listOf("230.00 V", "-115.00 V", "46.00 V", "2.00 V"), values(a))
     }
 
     @Test
@@ -130,6 +146,21 @@
         waitUntil(1000) { false }                   // let a read in flight land
         stub.setInputRegisters(11330, 10, 1)        // WIRING voltage ratio 10:1
         assertTrue(waitUntil { text(a, R.id.tvL1) == "230.00 V" })
+    }
+
+    @Test
+    fun everyPhaseIsScaledByItsOwnFactor() {
+        // All factors and samples differ, so a phase that used the factor or the samples of another
+        // one would show a wrong value.
+        stub.setInputFloat(20006, 2f)               // KUL1
+        stub.setInputFloat(20008, 3f)               // KUL2
+        stub.setInputFloat(20010, 0.5f)             // KUL3
+        stub.setInputFloat(20012, 4f)               // KUL4
+        setSamples(408, l1 = 100, l2 = -200, l3 = 301, n = 7)
+        val a = open()
+        assertTrue(waitUntil { text(a, R.id.tvL1) == "200.00 V" })
+        // 100 * 2, -200 * 3, 301 * 0.5 and 7 * 4.
+        assertEquals(listOf("200.00 V", "-600.00 V", "150.50 V", "28.00 V"), values(a))
     }
 
     @Test
@@ -187,8 +218,8 @@
 
     @Test
     fun touchMovesTheCursorAndShowsTheBubble() {
-        // Offset 599 is the last of the 600 L1 samples.
-        stub.setInputRegister(20022 + 599, 42)      // last sample, in the short 5th chunk
+        // Index 599 is the last of the 600 samples of each phase, in the short 5th chunk.
+        setSamples(599, l1 = 42, l2 = -43, l3 = 44, n = 5)
         val a = open()
         assertTrue(waitUntil { text(a, R.id.btnRun) == "Stop" && text(a, R.id.tvFreq) == "Freq = 50.00 Hz" })
         val wave = a.findViewById<android.view.View>(R.id.waveView)
@@ -203,9 +234,14 @@
         assertTrue(bubble.isShowing)
         val lines = bubble.contentView as LinearLayout
         assertEquals("U \u00b7 599", (lines.getChildAt(0) as TextView).text.toString())
-        assertEquals("L1: 42.00 V", (lines.getChildAt(1) as TextView).text.toString())
         // One header line plus one line for each drawn phase: 1 + 4 = 5.
         assertEquals(5, lines.childCount)           // wiring mode 1: L1, L2, L3, N
+        assertEquals(
+            listOf("L1: 42.00 V", "L2: -43.00 V", "L3: 44.00 V", "N: 5.00 V"),
+            (1..4).map { (lines.getChildAt(it) as TextView).text.toString() }
+        )
+        // The value fields follow the cursor to the same samples.
+        assertEquals(listOf("42.00 V", "-43.00 V", "44.00 V", "5.00 V"), values(a))
     }
 
     @Test
